Loading a scheduled message returns one message, built from the first row of the query result. Today the upload files, remote files, channels and channel members are fetched for every row the query yields, and all but the first row's are thrown away. The loaders are also called when there are no rows at all. Make the load fetch related data only for the message it returns, and nothing when there is none. The returned details, including null for an empty result, must stay the same, so that callers pay only for what they get.

The present code goes over the cursor twice. The first pass walks every row and puts keys into four maps: two keyed by scheduledMessageId for the files, two keyed by channelId for the channel and its members. The four loader calls on the ProfileLoaderDao then fill those maps. Only after that does the code move to the first row and build a single ChannelDetailsEmbedded from it.

That two-pass shape makes sense when every row becomes an element of a returned list, because collecting keys first lets the related rows be loaded in bulk. Here the method returns one object, and the comment above moveToFirst says outright that only the first row builds the result. So the bulk collection gathers keys whose loaded data can never reach the caller.

An example makes the cost concrete. Suppose the query yields three rows with scheduledMessageId and channelId of m1/c1, m2/c1 and m3/c2. Under the present lines, uploadFilesMap and filesMap each hold m1, m2 and m3, while channelsMap and membersMap each hold c1 and c2. The loaders receive all of these, yet the result uses only m1 from the file maps and c1 from the other two. Whatever is loaded for m2, m3 and c2 is discarded when the method ends.

With the new lines the same cursor is positioned once, on m1/c1. The upload files and remote files are requested for m1 alone, the channel and the members for c1 alone. The returned object carries the same message and the same four relations as before, provided the loaders treat each key independently. That is how I expect them to behave, since they take a map of keys, but it is worth confirming in the dao.

The second example is the empty result. At present the loop body never runs, all four loaders are called with empty maps, and moveToFirst then fails so that null comes back. In the new form moveToFirst is the first thing asked of the rows, and its failure leads to the same null without touching a loader. The loaders probably return early on an empty map anyway, so what disappears there is four pointless calls and not necessarily four queries.

I considered keeping the loop and simply breaking out after one iteration. That is the smallest fix, but it leaves a loop that never loops, containsKey checks that can never find anything, and a rewind to position -1 just to step forward again. Someone reading it later would have to work out that all of this serves one row. Dropping the pass altogether makes the code say what it does.

Adding a limit to the query is the other obvious idea. The query arrives already prepared as a RoomSQLiteQuery, so its text is not this class's to change, and the code here would still be written as though many rows mattered. If the query does usually match a single row, the saving in loaded data is small, but the simplification stands on its own, and the cost is bounded however many rows turn up.

The loaders accept maps and fill them in place, so I cannot avoid maps without changing the dao, which I do not want to do. Each relation therefore gets a small private method that creates a map with one key, passes it to the matching loader and reads that key back. Keeping each map local to one method means call no longer holds four maps alive side by side, and each relation's key sits next to the loader that uses it.

Reading the value back from the map, and not keeping a reference to the list I put in, is deliberate. The present code looks the value up after the loader has run, so a loader that replaced the list instead of appending to it would still work. Doing the same keeps that freedom. A plain get gives the same answer as getOrDefault with a null default, so a missing key still produces a null relation.

The placeholders keep their present meaning. The two file lists and the member list start as empty ArrayLists, so a message without files still gets empty lists unless the loader does something else with the entry. The channel starts as null under its key, and if the loader does not fill it in, the relation stays null. A null channelId also behaves as it does now: ArrayMap accepts a null key, and that key goes to the loader in the same way.

One ordering detail does shift. Today all four loaders run before the first row's message is built; in the new form the message entity is built first and the relations follow. The loaders themselves keep their relative order: upload files, files, channel, members. The results are the same in the ordinary case. If building the message fails, the failure now surfaces before any related data is fetched, which is only a difference for a caller when a loader would have failed as well.

I leave the cursor's lifetime alone. The loaders already run while it is open, and the close in the finally block still covers a throwing loader, because the new methods are called from inside the same try. Nor do I open a transaction here. The class comment states that none is opened, and deciding otherwise is a separate question that has nothing to do with how many rows are fetched.

A few comments stop being true and have to change with the code. The class comment describes a first cursor pass that collects keys into four maps, and the notes about shared channel entries and containsKey describe structures that no longer exist. The new wording says that only the first row is read and that each relation is loaded through a map with one entry. The reason for those one-entry maps belongs beside the methods that use them.

A test should run the callable over several scheduled messages in different channels, and check that the result matches the first row in its message, both file lists, channel and members. It should also check that each loader sees exactly one key, which is what keeps the extra loading from creeping back. A second case with no matching row should return null and call no loader. A third, for a message with no files and a channel row that does not exist, should pin down the empty lists and the null channel.

@@ -1,8 +1,8 @@
 /*
- * Loads one scheduled message with its upload files, remote files, channel and channel members. A
- * first cursor pass collects keys into four maps and the ProfileLoaderDao fills them. The first
- * row is then turned into a ChannelDetailsEmbedded whose relations come from those maps. The
- * callable owns the query and releases it when finalized; no explicit transaction is opened here.
+ * Loads one scheduled message with its upload files, remote files, channel and channel members.
+ * Only the first row of the query is read. The ProfileLoaderDao then loads each relation of that
+ * row through a map with one entry, keyed by the message id or the channel id. The callable owns
+ * the query and releases it when finalized; no explicit transaction is opened here.
  */
 package app.database.dao;
 
@@ -55,50 +55,8 @@
       int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
       int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
 
-      // Both file maps are keyed by scheduledMessageId; the channel and members maps are keyed by
-      // channelId, so messages in one channel share a single channel entry and member list.
-      ArrayMap<String, ArrayList<UploadFileEntity>> uploadFilesMap = new ArrayMap<>();
-      ArrayMap<String, ArrayList<RemoteFileEntity>> filesMap = new ArrayMap<>();
-      ArrayMap<String, ChannelEntity> channelsMap = new ArrayMap<>();
-      ArrayMap<String, ArrayList<User>> membersMap = new ArrayMap<>();
-
-      // First pass: collect the keys of all related rows so they can be loaded in bulk
-      while (cursor.moveToNext()) {
-
-        String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
-        // The containsKey checks keep an existing list when several rows share a key; the channel
-        // map just rewrites its null placeholder.
-        if (!uploadFilesMap.containsKey(scheduledMessageId)) {
-          uploadFilesMap.put(scheduledMessageId, new ArrayList<>());
-
-        }
-
-        String filesKey = cursor.getString(scheduledMessageIdIndex);
-        if (!filesMap.containsKey(filesKey)) {
-          filesMap.put(filesKey, new ArrayList<>());
-
-        }
-
-        channelsMap.put(cursor.getString(channelIdIndex), null);
-
-        String membersKey = cursor.getString(channelIdIndex);
-        if (!membersMap.containsKey(membersKey)) {
-          membersMap.put(membersKey, new ArrayList<>());
-
-        }
-      }
-
-      cursor.moveToPosition(-1);
-
-      // These calls receive the maps to fill, and the lookups below read the same map objects
-      // afterwards.
-      profileLoaderDao.setUploadFiles(uploadFilesMap);
-      profileLoaderDao.setFiles(filesMap);
-
-      profileLoaderDao.setChannels(channelsMap);
-      profileLoaderDao.setMembers(membersMap);
-
-      // Only the first row builds the result; with no rows the method returns null.
+      // Only the first row builds the result, so relations are loaded for that row alone; with no
+      // rows nothing is loaded and the method returns null.
       if (cursor.moveToFirst()) {
 
         String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
@@ -115,15 +73,15 @@
         String channelId = cursor.getString(channelIdIndex);
         ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(scheduledMessageId, text, author, blocks, sendAt, workspaceId, channelId);
 
-        // If a key is absent from its map the relation is null, and a channel placeholder left
-        // unfilled stays null.
-        ArrayList<UploadFileEntity> uploadFiles = uploadFilesMap.getOrDefault(cursor.getString(scheduledMessageIdIndex), null);
+        // Both kinds of files belong to the message id, the channel and its members to the
+        // channel id.
+        ArrayList<UploadFileEntity> uploadFiles = loadUploadFiles(scheduledMessageId);
 
-        ArrayList<RemoteFileEntity> files = filesMap.getOrDefault(cursor.getString(scheduledMessageIdIndex), null);
+        ArrayList<RemoteFileEntity> files = loadFiles(scheduledMessageId);
 
-        ChannelEntity channel = channelsMap.getOrDefault(cursor.getString(channelIdIndex), null);
+        ChannelEntity channel = loadChannel(channelId);
 
-        ArrayList<User> users = membersMap.getOrDefault(cursor.getString(channelIdIndex), null);
+        ArrayList<User> users = loadMembers(channelId);
 
         ChannelDetailsEmbedded channelDetailsEmbedded = new ChannelDetailsEmbedded(scheduledMessageEntity, uploadFiles, files, channel, users);
         return channelDetailsEmbedded;
@@ -137,4 +95,35 @@
     }
 
   }
+
+  // The loaders fill the map they are given, so each method below hands over a map with one key
+  // and reads that key back afterwards.
+  private ArrayList<UploadFileEntity> loadUploadFiles(String scheduledMessageId) {
+    ArrayMap<String, ArrayList<UploadFileEntity>> uploadFilesMap = new ArrayMap<>();
+    uploadFilesMap.put(scheduledMessageId, new ArrayList<>());
+    this.this$0.setUploadFiles(uploadFilesMap);
+    return uploadFilesMap.get(scheduledMessageId);
+  }
+
+  private ArrayList<RemoteFileEntity> loadFiles(String scheduledMessageId) {
+    ArrayMap<String, ArrayList<RemoteFileEntity>> filesMap = new ArrayMap<>();
+    filesMap.put(scheduledMessageId, new ArrayList<>());
+    this.this$0.setFiles(filesMap);
+    return filesMap.get(scheduledMessageId);
+  }
+
+  // The channel starts as a null placeholder, which stays null when the loader leaves it unfilled.
+  private ChannelEntity loadChannel(String channelId) {
+    ArrayMap<String, ChannelEntity> channelsMap = new ArrayMap<>();
+    channelsMap.put(channelId, null);
+    this.this$0.setChannels(channelsMap);
+    return channelsMap.get(channelId);
+  }
+
+  private ArrayList<User> loadMembers(String channelId) {
+    ArrayMap<String, ArrayList<User>> membersMap = new ArrayMap<>();
+    membersMap.put(channelId, new ArrayList<>());
+    this.this$0.setMembers(membersMap);
+    return membersMap.get(channelId);
+  }
 }
